The search screen can show results for a query the user has already replaced. A search inside a folder is never stopped when another file search starts, although both kinds publish to the same LiveData, so a slow old query can overwrite a newer one. Whole-library and folder-name searches also keep running after the ViewModel is cleared. Only the most recently started file search, of either kind, should go on, and the job returned for a replaced one should end up cancelled. Every search should end with the ViewModel. Folder-name searches must stay independent of file searches.

There are two separate faults here, and both come from how each search gets its Job. The first is in `searchFile`, which launches straight into `viewModelScope` and remembers nothing. Its own comment says as much: each call keeps collecting until its Flow completes, whether or not other searches have started. `searchAllFile` does cancel its predecessor through `jobSearchFile`, but that field only knows about calls to `searchAllFile`. Since both functions post to `_file`, whichever collection emits last decides what observers end up with, not whichever query was typed last.

The second fault is quieter. `searchAllFile` and `searchFolderByName` pass a bare `Job()` into `viewModelScope.launch`. A Job in the launch context replaces the one from the scope, so the new coroutine becomes a child of `jobSearchFile` or `jobSearch` and no longer of the scope's own Job. Clearing the ViewModel cancels the scope's Job, which has no link to either field. In these functions the fields are only cancelled when the next search of the same kind begins, so the last search before the screen goes away is left to run to its end.

A concrete case for the first fault: `searchFile("inv", 3)` is followed by `searchFile("invoice", 3)`, and the shorter query is slower. Under the present lines both collections stay active, "invoice" posts its list, then "inv" posts its broader list over it, and the screen is left with results for text that is no longer in the box. With the new lines the second call cancels the first job before launching, so "inv" is stopped and the `_file` value that remains is the one for "invoice". The same holds when `searchAllFile("inv")` is followed by `searchFile("inv", 3)`, or the other way round.

The smallest fix would be to have `searchFile` also cancel and replace `jobSearchFile`. That would settle the stale results but copy the cancel-and-recreate sequence a third time, and it would pull `searchFile` into the second fault, because it would then lose the scope as its parent. Giving each `Job()` the scope's Job as an explicit parent would repair the lifetime, yet a fresh Job that is never completed stays attached to its parent, and the sequence would still be repeated everywhere. Keeping the Job that `launch` returns avoids both problems: it is already a child of the scope and it finishes by itself.

So I put that rule into one small private inner class, `LatestSearch`, which holds the current Job, cancels it, launches the next search in `viewModelScope` and returns the new Job. There are two instances: `fileSearch`, shared by `searchFile` and `searchAllFile` because they share a LiveData, and `folderSearch` for `searchFolderByName`. Keeping them apart matters. SearchFragment calls both `searchAllFile` and `searchFolderByName` with the current query, probably for the same keystroke, and one must not cancel the other.

Cancelling has to come before launching, as it does today. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from the main thread can run the first part of the new search before it returns, and the old one should be cancelled by then. The helper takes a suspending block and not a Flow, so each function still calls its use case inside the coroutine and posts to its own LiveData just as now. It also accepts a context, because `searchAllFile` has to remain on `Dispatchers.IO`; that context must not carry a Job, or the second fault would return, and the class comment should say so.

For callers the signatures stay compatible. `searchFile` already returns the Job from `launch`, and I only write the type out; `searchFolderByName` still returns a Job, and `searchAllFile` still returns nothing. What differs is that a Job from `searchFile` can now be cancelled by a later file search. One consequence of restoring the parent is that a search started after the ViewModel is cleared no longer runs, which is right, since nobody is left to observe it.

One limit remains. Cancellation is cooperative, so a whole-library search that is already inside `postValue` on an IO thread at the moment it is cancelled can still deliver that one state. `searchAllFile` has the same narrow window today. How promptly a running query stops depends on the use cases, which I still have to check, but the newer search normally posts afterwards and so has the last word.

ViewModelJobsTest already starts folder searches for "Wo" and then "Ho" and keeps both Jobs; cancelling the launched Job directly marks the first as cancelled at once, so that sequence should keep its meaning. New tests should use Flows that suspend until released. They should pin that a second `searchFile` cancels the first, that `searchAllFile` and `searchFile` cancel each other in both orders, that a folder search leaves a running file search active, and that cancelling `viewModelScope` ends all three kinds.

@@ -2,7 +2,8 @@
  * Runs file and folder searches for the search screen and publishes their results to LiveData that
  * the screen observes. Each search collects a Flow of DataState from its use case and posts every
  * emission, so loading, success and error states reach observers in order. Both file searches post
- * to the same LiveData.
+ * to the same LiveData, so only the most recently started of them keeps running. Folder searches
+ * follow the same rule among themselves. Every search ends when the ViewModel is cleared.
  */
 package ralretia.tech.scanner.framework.presentation.search
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CompletableJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -34,8 +37,9 @@
     private val searchFolderByName: SearchFolderByName,
 ):ViewModel(){
 
-    private var jobSearch : CompletableJob = Job()
-    private var jobSearchFile : CompletableJob = Job()
+    private val folderSearch = LatestSearch()
+    // Shared by both file searches, because they post to the same LiveData.
+    private val fileSearch = LatestSearch()
 
     private val _file = MutableLiveData<DataState<List<FileWithPages>>>()
     val file: LiveData<DataState<List<FileWithPages>>>
@@ -47,11 +51,11 @@
 
 
     /**
-     * Not tied to either Job field, so each call keeps collecting until its Flow completes,
-     * whether or not other searches have started.
+     * Replaces any file search still running, whether it was started here or by [searchAllFile].
+     * The returned Job is cancelled in turn when a later file search starts.
      */
-    fun searchFile(fileName: String, folderID: Int) =
-        viewModelScope.launch {
+    fun searchFile(fileName: String, folderID: Int): Job =
+        fileSearch.start {
             searchFile.searchFile(fileName, folderID )
                 .collect { state ->
                     _file.postValue(state)
@@ -59,14 +63,9 @@
         }
 
     fun searchAllFile(fileName: String){
-        // Cancelling first stops the previous collection, so an earlier, slower query cannot post
-        // results after a newer one. A cancelled Job cannot run new work, so a fresh Job() takes
-        // its place.
-        jobSearchFile.cancel()
-        jobSearchFile = Job()
         // The search runs on Dispatchers.IO, which is why results are sent with postValue rather
         // than setValue.
-        viewModelScope.launch(Dispatchers.IO + jobSearchFile) {
+        fileSearch.start(Dispatchers.IO) {
             searchAllFile.searchAllFile(fileName)
                 .collect { state ->
                     _file.postValue(state)
@@ -75,14 +74,35 @@
     }
 
     fun searchFolderByName(name: String): Job {
-        // As in searchAllFile, the previous search is cancelled and this one runs under a new Job.
-        jobSearch.cancel()
-        jobSearch = Job()
-        return viewModelScope.launch(jobSearch) {
+        // Kept apart from the file searches, so both kinds can run for the same query.
+        return folderSearch.start {
             searchFolderByName.searchFolderByName(name)
                 .collect { state ->
                     _folder.postValue(state)
                 }
         }
     }
+
+    /**
+     * Keeps only the latest of its searches running: starting one cancels the one before it.
+     *
+     * Each search is a child of [viewModelScope], so clearing the ViewModel cancels it as well.
+     * The context given to [start] must not contain a Job, which would take the place of that
+     * parent.
+     */
+    private inner class LatestSearch {
+        private var current: Job? = null
+
+        fun start(
+            context: CoroutineContext = EmptyCoroutineContext,
+            search: suspend CoroutineScope.() -> Unit
+        ): Job {
+            // Cancelled before the launch, because the new search may begin running before launch
+            // returns.
+            current?.cancel()
+            val started = viewModelScope.launch(context, block = search)
+            current = started
+            return started
+        }
+    }
 }
